The course home page settles on the current week's study plan only when it first loads or when the user pulls to refresh. If someone leaves the page open in the background and comes back after the week has rolled over, it still shows last week's plan, and the marker for unfinished earlier weeks is judged against that old week. Coming back to the page should move it to the plan that is current by then, with up-to-date progress, without needing a pull. When the week has not changed, returning should leave the plan alone and trigger no extra plan request.

The page picks a plan in two places. showLearnPlan does it while building the fragments, and loadStudyPlan does it when a reload answers. Both call findCurrentPlan, set planNotAccomplished from the outcome, and hand the chosen plan on. Neither keeps the choice anywhere in the activity, so once the callback ends the page no longer knows which week it is showing.

onResume is the natural moment to notice that time has passed, but today it only calls LocalCacheUtils.clearCourseInfo(). A learner who opens the page on Sunday evening, switches to another app and returns on Monday morning therefore sees Sunday's week until they think to pull. Nothing on the page hints that it is behind, which makes this worse than a visible failure.

What I need is small: remember the last plan response and the plan picked from it, then ask findCurrentPlan again on resume and compare. The response holds the list of plans, and the method already decides what current means, so I don't want a second rule about start and end times in onResume. Asking the same method also means the page moves exactly when a pull over the same data would choose differently.

The comparison can be by identity. findCurrentPlan picks from the list inside the response it is given, and I pass it the same remembered response, so an unchanged week yields the very same object. Comparing week numbers would work too, but it would need its own handling when there is no plan. With identity, no plan before and no plan now are both null, and the method simply returns.

One obvious alternative is to start a full pull refresh on every resume. That would send requests each time the user steps back from a lesson, and it would reset the study plan area even when nothing has changed. Another is to switch only from remembered data with no request at all. That is quick and works offline, but the finished counts date from the last load, and a week the user has since completed could be flagged as unfinished. So I do both, only when the week really changes: move at once from what is in memory, then call loadStudyPlan for fresh counts. If that call fails, its error handler only stops the refresh spinner, and the page stays on the new week.

Take a response with week 1 at 3 of 5 items and week 2 at 0 of 5, loaded during week 1. The shown plan is week 1, and the marker is presumably hidden because no earlier week exists. The user returns during week 2. Under the present lines onResume clears the cached course info and nothing else, so week 1 stays. Under the new lines findCurrentPlan gives week 2, which is not the remembered object, so the study plan fragment is sent week 2 and the marker is worked out again, probably turning visible because 3 is not 5. If the reload then reports 5 of 5 for week 1, the marker is worked out once more from those counts.

If the user returns while week 1 is still running, findCurrentPlan gives back the remembered week 1 object, and moveToCurrentWeek returns before sending or requesting anything. The very first resume follows onCreate and normally comes before any answer, so both remembered fields are null. findCurrentPlan already has to cope with a null response, since loadStudyPlan passes result.getData() to it unchecked, so that case ends quietly as well.

Some results are worth accepting knowingly. If the user had browsed to another week inside the fragment, a rollover replaces that view, just as a pull does now. findCurrentPlan probably also looks at the kind of class, so a class that changes while the page is away may move the plan on return too; that would match what a pull gives. A page that stays in front across the boundary still waits for a pull or the next return. I leave that out, because a timer would add lifecycle handling for a much rarer case.

Since both existing places must now record what they show, I fold their identical marker handling into rememberShownPlan and let the reload and the resume path share sendPlanToFragments. showLearnPlan uses only the first, because it passes the plan to a new fragment directly. The comment on loadStudyPlan must say that it no longer runs only for a pull. Screens that open the page through newIntent are unaffected, as its signature and the intent stay as they are.

A test should fix server time inside week 1, load two plans, move time into week 2 and resume, then expect one notification carrying week 2 followed by one plan request. Resuming again should produce neither. It should also cover a resume before the first load answers, and a failed reload after a rollover, where week 2 must remain on screen. It still has to be checked that the study plan fragment accepts a notification during the activity's onResume; I expect so, since its view should survive being in the background.

@@ -3,6 +3,7 @@
  * loads the learn plan for the current user class and then adds, in order, a banner, a schedule
  * list, a study plan with all courses, and an exam kit. Pull-to-refresh keeps those fragments: it
  * reloads the class and the plan and passes new data to them through ListenerRegistry keys.
+ * Coming back to the page after the week has changed moves it to the plan that is current by then.
  * Scrolling fades the title bar from transparent to white. Whether the current class from
  * CourseClassManager is a trial decides the bottom buy bar, the expiry dialog, which plan is
  * current, and whether plans can be switched.
@@ -330,7 +331,8 @@
     }
 
     /**
-     * The pull-to-refresh version of loadLearnPlan. It keeps the existing fragments, updates the
+     * The pull-to-refresh version of loadLearnPlan, also run when moveToCurrentWeek has switched
+     * the page to another plan. It keeps the existing fragments, updates the
      * indicator, and sends the chosen plan (which may be null) to listeners under the study plan
      * fragment key. A non-ok result or a failed call only stops the refresh spinner.
      */
@@ -343,13 +345,7 @@
                     refreshLayout.finishRefreshing();
                     if (result.isOk()) {
                         GetLearnPlanDetail response = result.getData();
-                        LearnPlanDetail currentLearnPlan = findCurrentPlan(response);
-                        if (currentLearnPlan == null) { // 无学习计划
-                            planNotAccomplished.setVisibility(View.GONE);
-                        } else {
-                            updatePlanIndicator(response.getLearnPlanDetail(), currentLearnPlan);
-                        }
-                        ListenerRegistry.getInstance().notifyListeners("ZKStudyPlanAndAllCourseFragment", currentLearnPlan);
+                        sendPlanToFragments(response, findCurrentPlan(response));
                     }
                 }, (throwable) -> refreshLayout.finishRefreshing());
     }
@@ -509,6 +505,44 @@
         // Clears the cached course info every time the page comes to the front, including the
         // first time.
         LocalCacheUtils.clearCourseInfo();
+        moveToCurrentWeek();
+    }
+
+    /**
+     * Switches the page to another plan when the one it shows is no longer the current one, e.g.
+     * after the page spent a week change in the background. Does nothing before the first load or
+     * while the plan is still current.
+     */
+    private void moveToCurrentWeek() {
+        LearnPlanDetail currentLearnPlan = findCurrentPlan(loadedPlans);
+        // Compares by identity: both plans come from the list inside loadedPlans.
+        if (currentLearnPlan == shownPlan) {
+            return;
+        }
+        sendPlanToFragments(loadedPlans, currentLearnPlan);
+        // The finished counts in loadedPlans date from the last load, so fetch them again.
+        loadStudyPlan();
+    }
+
+    /**
+     * Shows the given plan (which may be null) in the fragments that already exist.
+     */
+    private void sendPlanToFragments(GetLearnPlanDetail response, LearnPlanDetail currentLearnPlan) {
+        rememberShownPlan(response, currentLearnPlan);
+        ListenerRegistry.getInstance().notifyListeners("ZKStudyPlanAndAllCourseFragment", currentLearnPlan);
+    }
+
+    /**
+     * Records which plan the page shows, for moveToCurrentWeek, and updates the indicator to match.
+     */
+    private void rememberShownPlan(GetLearnPlanDetail response, LearnPlanDetail currentLearnPlan) {
+        loadedPlans = response;
+        shownPlan = currentLearnPlan;
+        if (currentLearnPlan == null) { // 无学习计划
+            planNotAccomplished.setVisibility(View.GONE);
+        } else {
+            updatePlanIndicator(response.getLearnPlanDetail(), currentLearnPlan);
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -522,12 +556,7 @@
      */
     private void showLearnPlan(GetLearnPlanDetail response) {
         LearnPlanDetail currentLearnPlan = (response == null) ? null : findCurrentPlan(response);
-        if (currentLearnPlan == null) { // 无学习计划
-            planNotAccomplished.setVisibility(View.GONE);
-        } else {
-            List<LearnPlanDetail> learnPlans = response.getLearnPlanDetail();
-            updatePlanIndicator(learnPlans, currentLearnPlan);
-        }
+        rememberShownPlan(response, currentLearnPlan);
 
         removeFragments();
 
@@ -664,6 +693,12 @@
     private ErrorMsgComponent errorMsgComponent;
     private FragmentManager fragmentManager;
     /**
+     * The last plan response shown and the plan picked from it. Both are null until a load
+     * succeeds; shownPlan is also null when the response has no plans.
+     */
+    private GetLearnPlanDetail loadedPlans;
+    private LearnPlanDetail shownPlan;
+    /**
      * Computed once, when the class is initialised.
      */
     private static final int scrollFadeDistance = DensityUtil.dp2px(50);    // 50
